Once a tip is saved as needed, it stays set until the next saveState. When the user has just dealt with a single tip, such as the boost one, there is no way to say so, and anything that reads the flag keeps showing it. Callers should be able to clear the boost, clean or CPU tip on its own. Clearing the clean or CPU tip should also return its size to the value read when nothing was saved. The other tips must stay untouched. A clear that changes something should count as a pending update; clearing an unset tip should do nothing.

The class keeps three tip flags, a CPU size and a garbage size in context preferences, and the getters read each of them back with a fixed default. According to the class comment, a saveState call stores that state and raises a pending-update flag, which isUpdateNotification then consumes. So the stored state describes the moment of the last save, and no function is meant for changing only one part of it.

That becomes a problem as soon as a user acts on a tip. TipRedDotTool asks isUpdateNotificationBoost, so after a boost it still gets true until something saves a fresh state. The only way around this is to read every value back and save the whole state again with one flag changed. That forces a caller who cares about one tip to handle four values it has no interest in, and it can write stale copies of them over newer ones.

I add three public functions, clearNotificationBoost, clearNotificationClean and clearNotificationCpu. One function taking a tip type would need a new enum, and it would still have to branch, because the boost tip has no size while the other two do. Separate functions also match the existing getters, which already come one per tip. The getters keep their names, types and results for any state that is merely saved.

The sizes need a decision. If only the clean flag went to false, getUpdateNotificationGarbageSize would go on reporting garbage that the user has just removed. I therefore reset the size together with its tip, to the same value the getter gives when nothing was saved: 0L for garbage and 38.2f for the CPU size. Since both values are now needed in two places, I move them into the constants DEFAULT_GARBAGE_SIZE and DEFAULT_CPU_SIZE, so that a cleared tip and a never-saved one cannot drift apart. The preference keys and the types of the stored values do not change.

Each clear also has to raise the pending flag. CleanNotification checks isUpdateNotification, so without the flag it would probably not learn that a tip has gone. On the other hand, clearing a tip that is already false changes nothing, and raising the flag then would only announce an update with no new content. Each function therefore checks its own getter first and returns early. On a fresh install the getter falls back to false, so a clear writes nothing at all. If the tip is false but a non-zero size was saved with it, the size also stays, because there was no tip to clear.

The order of the writes matters a little. I write the tip flag first, so that a reader who gets in between does not see a tip that is still set next to a size that has already been reset. The pending flag comes last, so whoever sees it finds the cleared values already stored. The check and the writes are not atomic, so a save from another thread that lands between them could lose its tip. I accept that, because isUpdateNotification also reads and then clears its flag in separate steps.

Take a saved state with boost true, clean true and a garbage size of 1048576L, whose pending update has already been consumed. Under the present lines, nothing short of another save stops isUpdateNotificationClean from returning true and the size from reading 1048576L. With clearNotificationClean, the tip reads false, the size reads 0L, boost still reads true, and isUpdateNotification returns true once and then false. A second clearNotificationClean leaves isUpdateNotification at false. For a CPU tip saved with 45.5f, clearNotificationCpu makes the size read 38.2f again.

Two comments become inaccurate and need mending: the class comment, which ties the pending flag to saves alone, and the one on setUpdateNotification, which names only saveState as relying on the default true. Tests should pin down that each clear touches only its own tip and size, that it reports exactly one pending update, and that clearing an unset tip reports none. The code that runs the boost, clean and CPU actions still has to call these functions, which is separate work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last notification state in context preferences: three tip flags, a CPU size and a
  * garbage size. Each saveState call also raises a pending-update flag. The getters read each value
- * back with a fixed default when nothing was saved. isUpdateNotification consumes that flag, so
- * after a save it returns true once and false on later calls until the next save.
+ * back with a fixed default when nothing was saved. A single tip can be cleared once it has been
+ * handled, which puts its values back to those defaults and raises the flag as well.
+ * isUpdateNotification consumes that flag, so after a save or such a clear it returns true once
+ * and false on later calls until the next one.
  */
 package app.cleaner.manager
 
@@ -27,13 +29,47 @@
     fun isUpdateNotificationCpu(context: Context): Boolean
         = ContextPrefs.get(context, KEY_UPDATE_NOTIFICATION_CPU, false) as Boolean
     fun getUpdateNotificationCpuSize(context: Context): Float
-        = ContextPrefs.get(context, KEY_UPDATE_NOTIFICATION_CPU_SIZE, 38.2f) as Float
+        = ContextPrefs.get(context, KEY_UPDATE_NOTIFICATION_CPU_SIZE, DEFAULT_CPU_SIZE) as Float
     fun isUpdateNotificationBoost(context: Context): Boolean
         = ContextPrefs.get(context, KEY_UPDATE_NOTIFICATION_BOOST, false) as Boolean
     fun isUpdateNotificationClean(context: Context): Boolean
         = ContextPrefs.get(context, KEY_UPDATE_NOTIFICATION_CLEAN, false) as Boolean
     fun getUpdateNotificationGarbageSize(context: Context): Long
-        = ContextPrefs.get(context, KEY_UPDATE_NOTIFICATION_GARBAGE_SIZE, 0L) as Long
+        = ContextPrefs.get(context, KEY_UPDATE_NOTIFICATION_GARBAGE_SIZE, DEFAULT_GARBAGE_SIZE) as Long
+
+    /**
+     * Clears the boost tip after the user has handled it. A tip that is not set is left alone, so
+     * no update is reported when nothing changes.
+     */
+    fun clearNotificationBoost(context: Context) {
+        if (!isUpdateNotificationBoost(context)) return
+
+        ContextPrefs.put(context, KEY_UPDATE_NOTIFICATION_BOOST, false)
+        setUpdateNotification(context)
+    }
+
+    /**
+     * Like clearNotificationBoost, but for the clean tip and its garbage size. The tip goes first,
+     * so a reader never finds it set next to a size that is already reset.
+     */
+    fun clearNotificationClean(context: Context) {
+        if (!isUpdateNotificationClean(context)) return
+
+        ContextPrefs.put(context, KEY_UPDATE_NOTIFICATION_CLEAN, false)
+        ContextPrefs.put(context, KEY_UPDATE_NOTIFICATION_GARBAGE_SIZE, DEFAULT_GARBAGE_SIZE)
+        setUpdateNotification(context)
+    }
+
+    /**
+     * Like clearNotificationClean, but for the CPU tip and its size.
+     */
+    fun clearNotificationCpu(context: Context) {
+        if (!isUpdateNotificationCpu(context)) return
+
+        ContextPrefs.put(context, KEY_UPDATE_NOTIFICATION_CPU, false)
+        ContextPrefs.put(context, KEY_UPDATE_NOTIFICATION_CPU_SIZE, DEFAULT_CPU_SIZE)
+        setUpdateNotification(context)
+    }
 
     // Reading the flag clears it, so a pending update is reported only once.
     fun isUpdateNotification(context: Context): Boolean {
@@ -46,8 +82,8 @@
     }
 
     /**
-     * The default true is what saveState relies on to mark an update pending; isUpdateNotification
-     * passes false to clear it.
+     * The default true is what saveState and the clearNotification functions rely on to mark an
+     * update pending; isUpdateNotification passes false to clear it.
      */
     private fun setUpdateNotification(context: Context, state: Boolean = true) {
         ContextPrefs.put(context, KEY_UPDATE_NOTIFICATION, state)
@@ -55,6 +91,10 @@
 
     companion object {
         val instance: NotificationSettings by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NotificationSettings() }
+
+        // Read when nothing was saved, and written back when the matching tip is cleared.
+        private val DEFAULT_CPU_SIZE: Float = 38.2f
+        private val DEFAULT_GARBAGE_SIZE: Long = 0L
 
         private val KEY_UPDATE_NOTIFICATION: String = "update_notification"
         private val KEY_UPDATE_NOTIFICATION_CPU: String = "update_notification_cpu"
